The setup screen can be left with Back or with the toolbar's Up arrow, but its tests try only one of them in several outcomes. A complete two-channel setup is left only with Back, and disconnecting from an incomplete setup is reached only with Up. The duplicate-name case tries both, yet a toast left over from Back could satisfy the check for Up. We want each of these outcomes checked for both ways out, each on its own evidence, plus an eight-channel setup that stays open without a product and returns the shirt on Back.

The setup screen has two exits, and the user picks whichever is closer to the thumb. Both should end in the same place: a complete setup returns its groups, an incomplete one asks first, and a clashing name keeps the screen open. The tests treat the exits unevenly. In the two-channel completion case both departures are written as a direct `setup.onBackPressed()`, so Up never carries a finished setup out. In the disconnect case the only departure is `up(setup)`, so Back never reaches the negative button.

The duplicate-name case does loop over both exits, and its comment says that Back and Up behave the same way. That is the claim I want to hold everywhere, because a toolbar arrow and a back press normally enter an activity through different callbacks. If someone changes one callback and forgets the other, an Up that simply finishes the activity loses the chosen groups, and nothing in the completion case notices.

Take that completion case with its present values. Channel 1 is on 3, channel 2 on 10, the name is "Arms", and Back gives `RESULT_OK` with the list 3, 10. Suppose Up only called `finish()`. The case still passes today, since Up is not pressed there at all. Once the same steps also run with Up, the first thing to fail is the lookup of the incomplete dialog, because an activity that simply finishes while channel 1 is empty never shows it.

There is a quieter gap in the duplicate-name loop. It reads `ShadowToast.getTextOfLatestToast()` after each exit, and the expected text is the same string both times. Back goes first and shows the toast. If Up then showed the dialog but no toast, the latest toast would still be the one from Back, and the assertion would pass on old evidence. Clearing the recorded toasts with `ShadowToast.reset()` before each exit closes this: in the same situation the latest text is then probably null, which does not equal `booster_name_already_exists`, and the check fails as it should.

The design question is how to make the exit an option of a case. The existing loop spells out its list of lambdas inline, twice, as `listOf<(Activity) -> Unit>({ it.onBackPressed() }, ::up)`. Copying that into more tests works, but it gives a failing assertion no way to say which exit it was. I prefer one list in the class, `waysOut`, pairing a name with a function, so that the name can go into the assertion message. The raw back press becomes a small `back` function that drains the looper itself, so the callers no longer need a separate `idle()` after leaving.

I keep `back` private to the class instead of putting it at the top level. Top-level functions in a Kotlin test file are seen by the whole package, and another setup test may well have its own helper of that name. A private member cannot clash with it. The cost is that the reference has to be written `this::back`, while the top-level one stays `::up`, which is a fair price.

For the completion case I do not want a loop. It ends by writing the name and the channels to the preferences, and a second pass in the same test would start with "Arms" already stored for the same booster. Whether the name check forgives a booster its own stored name is something I would have to confirm, and the case is not about that. Two test methods that share one body are cleaner, since JUnit runs the setup method before each of them.

So the body moves into `completeTwoChannelSetup`, which takes the way out as a parameter. The existing test name stays and passes Back, and a new one passes Up. Both are expression bodies returning `Unit`, which compile to void methods, so the runner accepts them. The preference assertions at the end of the body then hold for both exits without being repeated.

In that body the incomplete dialog is at present left open while channel 1 is set to 3 and Back is called again. A real user cannot reach the spinner or the arrow behind a modal dialog. With Up as one of the exits this matters a little more, so the body presses the positive button first and checks that the activity is not finishing. The duplicate-name case already relies on exactly that button keeping the screen open, so this asks nothing new of the screen. At the end I also check that the activity is finishing, as a result code alone does not show that the screen closes.

The disconnect case is different: it ends in a cancelled result, and I see no reason for it to leave saved values that matter to a second pass. There a loop is enough, provided each pass starts a fresh activity, because the first is finishing by the time its assertions run. Each pass then checks finishing, `RESULT_CANCELED` and the returned credentials, with the name of the exit in the message.

The eight-channel screen deserves its own case, since it completes on one product spinner and not on two channels. I start it with nothing in use, try both exits without a product, press the positive button each time and expect the screen to stay. Here I do not compare the dialog text. The disconnect case finds the same tag on the eight-channel booster, but whether the wording is shared is not something I need to pin in this case.

After that the case selects product position 2, the shirt, and leaves with Back. The expected group id is 13, on the rule that the id is the position plus 11; the suit at position 1 probably comes back as 12 by the same rule. The value is checked in the returned list and in the "_product" preference, and the name "Shirt booster" in the returned credentials. If the ids turn out not to follow that rule, this is the assertion that says so, and it is worth having for that reason too.

One limit remains. The exit's name reaches only the assertions that take a message. If a dialog never appears at all, the lookup inside the dialog helpers probably fails on its own before any message comes into play. I accept that: the failing line is still clear, and changing helpers that other setup tests may share would be a wider step than this needs.

No existing expectation gets weaker. The incomplete check still comes before the name check in the duplicate-name case, the toast and the dialog text are still both compared, and the lists and preference values in the completion case stay as they are. What should be pinned down afterwards is simple to state: for the two-channel completion, the incomplete dialog, the name clash and the disconnect, swapping Back for Up changes nothing that the caller receives.

@@ -56,6 +56,12 @@
         add(MuscleGroup(true, true, 7, 1, "BB:00:00:00:00:02", "EMS")); add(MuscleGroup(true, true, 8, 2, "BB:00:00:00:00:02", "EMS"))
     }
 
+    /**
+     * Both ways out of setup. Tests that expect the same from each go through this list, and the
+     * name tells in a failed assertion which of the two it was.
+     */
+    private val waysOut = listOf<Pair<String, (Activity) -> Unit>>("Back" to this::back, "Up" to ::up)
+
     @Before
     fun setUp() {
         TestSupport.resetProcessState()
@@ -128,7 +134,36 @@
     }
 
     @Test
-    fun completeSetupWithNewNameSavesAndReturnsTheGroups() {
+    fun eightChannelSetupStaysWithoutAProductAndReturnsTheShirtOnBack() {
+        val setup = start(booster8, MuscleGroupList())
+        setup.findViewById<EditText>(R.id.et_setup_name).setText("Shirt booster")
+        // Without a product neither way leaves at once, and the positive button keeps setup open.
+        for ((way, leave) in waysOut) {
+            leave(setup)
+            clickDialog(setup, "SetupIncompleteDialog", AlertDialog.BUTTON_POSITIVE)
+            assertFalse(way, setup.isFinishing)
+        }
+        setup.findViewById<Spinner>(R.id.sp_setup_product).setSelection(2); idle()
+        back(setup)
+        assertTrue(setup.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        // The shirt is at product position 2, so its group id is 13: the position plus 11.
+        assertEquals(arrayListOf(13), result(setup).getIntegerArrayListExtra(MUSCLE_GROUP_IDS))
+        assertEquals("Shirt booster", result(setup).getParcelableExtra<DeviceCredentials>(CREDENTIALS)!!.deviceName)
+        assertEquals(13, prefs().getInt(booster8.deviceAddress + "_product", -1))
+    }
+
+    @Test
+    fun completeSetupWithNewNameSavesAndReturnsTheGroups() = completeTwoChannelSetup(this::back)
+
+    @Test
+    fun completeSetupLeftWithUpSavesAndReturnsTheGroups() = completeTwoChannelSetup(::up)
+
+    /**
+     * Fills in the two-channel screen and leaves it with the given way out. One test per way, not
+     * a loop, so that the name and channels saved by one are gone before the other starts.
+     */
+    private fun completeTwoChannelSetup(leave: (Activity) -> Unit) {
         val setup = start(booster2, inUse)
         setup.findViewById<EditText>(R.id.et_setup_name).setText("Arms")
         val (ch1, ch2) = listOf(R.id.sp_setup_channel_1, R.id.sp_setup_channel_2).map { setup.findViewById<Spinner>(it) }
@@ -137,11 +172,15 @@
         // Putting channel 1 back to 0 frees group 3, so channel 2 offers it again.
         ch1.setSelection(0); idle()                                  // nothing again: the arms are free, the setup incomplete
         assertTrue(ch2.offers(3))
-        // Back with channel 1 empty shows the incomplete dialog instead of leaving.
-        setup.onBackPressed(); idle()
+        // Leaving with channel 1 empty shows the incomplete dialog instead; the positive button
+        // closes it, so the spinner and the toolbar are within the user's reach again.
+        leave(setup)
         assertEquals(setup.getString(R.string.message_setup_incomplete), dialogMessage(setup, "SetupIncompleteDialog"))
+        clickDialog(setup, "SetupIncompleteDialog", AlertDialog.BUTTON_POSITIVE)
+        assertFalse(setup.isFinishing)
         ch1.setSelection(3); idle()
-        setup.onBackPressed(); idle()
+        leave(setup)
+        assertTrue(setup.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
         assertEquals(arrayListOf(3, 10), result(setup).getIntegerArrayListExtra(MUSCLE_GROUP_IDS))
         // Saved per address under "_deviceName", "_channel1" and "_channel2", with the name added
@@ -159,35 +198,40 @@
         setup.findViewById<EditText>(R.id.et_setup_name).setText("Legs")
         // Back and Up behave the same way; the incomplete check comes before the name check, so
         // the duplicate name is reported only once both channels are set.
-        for (leave in listOf<(Activity) -> Unit>({ it.onBackPressed() }, ::up)) {
-            leave(setup); idle()
-            assertEquals(setup.getString(R.string.message_setup_incomplete), dialogMessage(setup, "SetupIncompleteDialog"))
+        for ((way, leave) in waysOut) {
+            leave(setup)
+            assertEquals(way, setup.getString(R.string.message_setup_incomplete), dialogMessage(setup, "SetupIncompleteDialog"))
             clickDialog(setup, "SetupIncompleteDialog", AlertDialog.BUTTON_POSITIVE)
-            assertFalse(setup.isFinishing)
+            assertFalse(way, setup.isFinishing)
         }
         setup.findViewById<Spinner>(R.id.sp_setup_channel_1).setSelection(1); idle()
         setup.findViewById<Spinner>(R.id.sp_setup_channel_2).setSelection(2); idle()
-        for (leave in listOf<(Activity) -> Unit>({ it.onBackPressed() }, ::up)) {
-            leave(setup); idle()
+        for ((way, leave) in waysOut) {
+            // Both ways show the same text, so the toast of the first must not count for the second.
+            ShadowToast.reset()
+            leave(setup)
             // A clashing name gives both a toast and the naming dialog, and OK keeps setup open.
-            assertEquals(setup.getString(R.string.booster_name_already_exists), ShadowToast.getTextOfLatestToast())
-            assertEquals(setup.getString(R.string.message_name_already_existing), dialogMessage(setup, "Namining_tag"))
+            assertEquals(way, setup.getString(R.string.booster_name_already_exists), ShadowToast.getTextOfLatestToast())
+            assertEquals(way, setup.getString(R.string.message_name_already_existing), dialogMessage(setup, "Namining_tag"))
             clickDialog(setup, "Namining_tag", AlertDialog.BUTTON_POSITIVE)
-            assertFalse(setup.isFinishing)
+            assertFalse(way, setup.isFinishing)
         }
     }
 
     @Test
     fun disconnectFromIncompleteSetupReturnsTheBooster() {
-        val setup = start(booster8, MuscleGroupList())
-        up(setup)
-        // The negative button leaves: setup finishes with RESULT_CANCELED and still returns the
-        // credentials.
-        clickDialog(setup, "SetupIncompleteDialog", AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(setup.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
-        // Compares equal to booster8 by value, though launch put a copy into the intent.
-        assertEquals(booster8, result(setup).getParcelableExtra<DeviceCredentials>(CREDENTIALS))
+        for ((way, leave) in waysOut) {
+            // A fresh screen each time, as the one before is finishing.
+            val setup = start(booster8, MuscleGroupList())
+            leave(setup)
+            // The negative button leaves: setup finishes with RESULT_CANCELED and still returns the
+            // credentials.
+            clickDialog(setup, "SetupIncompleteDialog", AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(way, setup.isFinishing)
+            assertEquals(way, Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
+            // Compares equal to booster8 by value, though launch put a copy into the intent.
+            assertEquals(way, booster8, result(setup).getParcelableExtra<DeviceCredentials>(CREDENTIALS))
+        }
     }
 
     @Test
@@ -221,6 +265,12 @@
     }
 
     private fun start(booster: DeviceCredentials, list: MuscleGroupList) = launch(booster, list).get()
+
+    /** The Back button, the counterpart of [up]. */
+    private fun back(activity: Activity) {
+        activity.onBackPressed()
+        idle()
+    }
 }
 
 /**
